Tapping on the manage devices screen can crash the app. A quick second tap on a device, or on a device and then on the add button, asks for a navigation step after the screen has already been left, and that throws. The order button also throws on a device where nothing can open the link. Neither is a mistake by the user. A second tap should simply be ignored once the first has moved on. An order link that cannot be opened should leave the user on the screen, with the order button no longer offered.

The screen has three taps that lead away from it: add device, order, and a tap on a device. Each one assumes that leaving works. The add handler and `onClickMBB` both hide the keyboard, build shared element extras and call `findNavController().navigate(...)` unconditionally. The order handler builds a view intent and passes it straight to `startActivity`. All three can throw on the main thread in ordinary use, which ends the app.

The navigation failure comes from timing. `navigate` moves the controller to the new destination at once, but the fragment swap happens afterwards, and with a shared element transition the old views stay on screen a little longer. A tap landing in that window still reaches the old handler. The controller then looks up the action from the new destination, where it is normally not declared, and throws `IllegalArgumentException`. The two handlers share the problem, because the second tap need not be on the same view as the first.

Take a double tap on a device. Under the present lines the first tap navigates with `ManageToDashboardDirections(mbb)` and the current destination becomes the dashboard. The second tap hides the keyboard again and calls `navigate` with the same directions; the dashboard has no such action, so it throws. Under the new lines the first tap behaves as before. On the second, `currentDestination?.getAction(directions.actionId)` gives null, and the handler returns before touching the keyboard or the controller.

I ask the controller rather than keeping a flag that is set on the first tap and cleared in `onResume`. A flag has to be reset on every way back, and if something opens without pausing this fragment, the buttons stay dead after it closes. The controller already knows where the app is, and its answer is current as soon as the first `navigate` returns. A time-based debounce is weaker still, since it guesses how long a transition takes and can swallow a legitimate tap. Catching the exception around `navigate` would also hide a wrongly wired graph or bad arguments.

Both navigating handlers do the same steps with different directions, view and transition name, so I put the check in one private function, `leaveTo`, and have both call it. That keeps the order of the work: hide the keyboard, build the extras, navigate. The transition names stay what they are at each call site, so the shared element animations should look the same. The check comes first, so an ignored tap has no side effect at all.

The order button needs a different remedy, because there is no destination to ask about. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, for example a web link on a managed device with its browser removed. Today that exception leaves the click handler uncaught. With the new lines it is caught, the user stays where they are, and `binding.actionOrder.setVisibleOrGone(false)` takes the button away, since tapping it again cannot do any better. Where an app does handle the link, it opens exactly as now.

I considered asking the package manager beforehand whether the link can be resolved. On recent Android versions package visibility rules can make that answer empty even though the start would succeed, so a working button could vanish. Trying the start and handling that one exception is accurate. I catch nothing broader, so other failures still surface. A message would be friendlier than a button that disappears, but it needs translated wording, which is a separate decision. The button's visibility is probably decided again when the view is next set up, so someone who installs a browser should get it back.

One limit deserves a look in the navigation graph. `getAction` also searches the parent graphs, so if either action is declared at graph level rather than on this destination, a second tap still finds it and navigates twice, as it does today. Given the `to_addDeviceFragment` id and the directions class named for going from manage to dashboard, I expect both to be declared on this screen, but that still has to be checked. The id must also be a real action and not a bare destination id, since the check would then reject every tap; the use of `ActionOnlyNavDirections` suggests it is one.

A test with a test nav controller should place it on this screen, call `onClickMBB` twice with the same device, and expect the dashboard to be current, with one entry for it and no exception. A second case should tap a device and then the add button, and expect to stay on the dashboard. For the order button, a context whose `startActivity` throws `ActivityNotFoundException` should leave the fragment alive and `actionOrder` gone, while one that accepts the intent should leave the button visible.

@@ -1,5 +1,6 @@
 package com.melsalia.iq.broadband.ui.manage_devices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.melsalia.databinding.FragmentManageDeviceBinding
@@ -39,18 +41,22 @@
 
   override fun setupClickListeners() {
     bindClicks(binding.actionAddDevice) {
-      hideKeyboard()
-      val extras =
-          FragmentNavigatorExtras(it to getString(R.string.base_fragment_transition_name))
-
-      findNavController().navigate(ActionOnlyNavDirections(R.id.to_addDeviceFragment), extras)
+      leaveTo(
+          ActionOnlyNavDirections(R.id.to_addDeviceFragment),
+          it,
+          R.string.base_fragment_transition_name)
     }
 
     bindClicks(binding.actionOrder) {
       val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(featureManager.getFeatureStr(FixVersion.MBB_ORDER_LINK))
       }
-      context?.startActivity(intent)
+      try {
+        context?.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Nothing on this device can open the order link, so stop offering it.
+        binding.actionOrder.setVisibleOrGone(false)
+      }
     }
   }
 
@@ -62,10 +68,26 @@
   }
 
   override fun onClickMBB(view: View, mbb: MBB) {
+    leaveTo(
+        ManageToDashboardDirections(mbb),
+        view,
+        R.string.dashboard_fragment_transition_name)
+  }
+
+  /**
+   * Follows [directions] with [sharedView] as the shared element.
+   *
+   * The views here stay clickable for a moment after the first tap has navigated. By then the
+   * current destination no longer knows the action and navigating would throw, so such late taps
+   * are ignored.
+   */
+  private fun leaveTo(directions: NavDirections, sharedView: View, transitionName: Int) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
     hideKeyboard()
-    val extras =
-        FragmentNavigatorExtras(view to getString(R.string.dashboard_fragment_transition_name))
-    findNavController().navigate(ManageToDashboardDirections(mbb), extras)
+    val extras = FragmentNavigatorExtras(sharedView to getString(transitionName))
+    navController.navigate(directions, extras)
   }
 
   override fun onResume() {
